The title, content, visibility and button settings of the notice dialog only work once its content and footer views exist. Called earlier, any of them fails with a NullPointerException, so callers have to know when the dialog builds its views.

Let these settings be made at any time and in any order, and have them show up once the views are there, also if the views are built again. Showing the title again after hiding it should also give the content its former top margin back; today the extra space stays. Settings made on an already built dialog should otherwise work as they do now.

Every chainable setter here is a direct write into a holder. setTitle goes through noticeViewHolder.getTv_title(), setLeftBtnText goes through defaultFooterHolder, and neither checks that the holder is there. The holders only come into being in addContentView and addFootView, so a setter that runs before those two methods dereferences null. The header comment admits as much when it says both holders must exist first.

That is an awkward contract for a configuration API. NoticeTypeDialog objects are created through a constructor in DialogObtainDelegate and handed on, and the natural thing to do with a fresh dialog is to chain its texts and then show it. Whether that works depends on when BaseDialog calls the two build methods, which a caller should not need to know. I still have to check when that is, but the solution should not depend on the answer.

The second weakness concerns the same settings. setTitleVisbility calls setContentMagin when the title becomes GONE, and that overwrites the content's topMargin with 20 dp. Nothing records the previous margin, so a later VISIBLE brings the title back while the raised margin remains. The final look therefore depends on the history of calls rather than on the last value given. If settings are to be free of ordering rules, this one has to go too.

My approach is to let the dialog remember the last value of each setting in a field of its own. A setter stores the value and, if its holder already exists, writes it through immediately just as it does today. When addContentView or addFootView has put its holder in place, the remembered values are applied to it. Callers keep the same method names, parameters and raw return type.

An alternative is a queue of pending actions that is drained once the views exist. It would preserve call order, but it forgets everything after the first drain, so a second build of the content would come up with the layout's defaults. Remembered values are independent of that. Since each setting has only one current value, the order in which different settings arrive does not matter either.

Another alternative is to force the views into existence from inside the setter. That would mean calling BaseDialog's build steps at a moment it does not expect, with a risk of adding the same views twice. Merely skipping the write when the holder is null would be worse than the present exception, because the text would silently vanish. Storing the value is what makes an early call meaningful.

There is a Java trap in the field declarations. If BaseDialog's constructor happens to build the views, addFootView runs before this class's own field initializers do. PrivacyNoticeDialog calls setLeftBtnText and setRightBtnText right after super.addFootView, so values could be stored during that phase. A field declared with an explicit null would then be reset afterwards. I leave the fields without initializers and say why in the comment, because that looks like something a later tidy-up could undo.

Null serves as the mark for a setting nobody has used, which is why the visibilities are Integer rather than int. An int default of 0 equals View.VISIBLE and could not be told apart from a real request. The cost is that setTitle(null) before the views exist leaves the layout's own text in place. On a built dialog the null still goes straight to setText as it does now. I accept that small difference, since the early call only throws today.

For the margin, I record the content's topMargin the first time it is raised and restore it when the title becomes anything other than GONE. Recording only when nothing is recorded yet matters: a second GONE in a row would otherwise save the raised value as the original. INVISIBLE after GONE also restores, because an invisible title takes up its space again. If the margin was never raised, VISIBLE and INVISIBLE do not touch the layout params at all, so the LinearLayout cast is still only reached once the title has been hidden.

Take a content view whose topMargin is 8 px on a screen where 20 dp comes to 60 px. With the present code, setTitleVisbility(View.GONE) gives 60, and setTitleVisbility(View.VISIBLE) leaves it at 60. With the new behaviour the first call records 8 and sets 60, and the second sets 8 and clears the record. Hiding the title once more gives 60 again, with 8 remembered afresh.

For the early case, take setTitle("Update") followed by setRightBtnText("OK") on a dialog without holders. Today the first call already throws a NullPointerException. Afterwards both strings are kept, addContentView writes "Update" into the title view, and addFootView passes "OK" to the footer holder. If the holders exist, both strings reach them at once, exactly as now.

The recorded margin belongs to one particular view, so it must be dropped whenever addContentView creates a new DefaultNoticeViewHolder. If it survived, a rebuilt content view could be given a margin taken from its predecessor. For a type other than BASE_NOTICE that branch is not entered, the existing holder stays, and so its record rightly stays as well. I apply the settings after group.addView, so they meet the views at the same stage as a caller's setter does today.

Subclasses deserve a thought. PrivacyNoticeDialog sets its own button texts after super.addFootView, so its wording still wins over texts given before the footer exists. It also overrides addContentView; if it never assigns noticeViewHolder, which I still have to check, a title set on it is now stored without being displayed instead of throwing. That seems tolerable for a dialog that brings its own content, but it is a visible difference.

Tests should call all seven setters before the views are built and check each value afterwards, then repeat that with the calls made on a built dialog. A separate case should go through GONE, GONE, VISIBLE and expect the original margin, and another should use GONE followed by INVISIBLE. Building the content a second time with a hidden title should yield the raised margin on the new view, and showing the title then should restore that view's own margin. Finally, an untouched dialog should keep the layout's defaults.

@@ -3,8 +3,8 @@
  * which lets subclasses require a richer listener. addFootView creates the two-button footer and
  * wires its clicks at once, and addContentView creates the title and content holder. The left
  * button dismisses and then calls onCancelClick. The right button calls onConfirmClick and leaves
- * the dialog open. The chainable setters write straight into the holders, so they need both
- * holders to exist first.
+ * the dialog open. The chainable setters remember what they are given and write it into the
+ * holders as soon as those exist, so they can be called before or after the views are built.
  */
 package com.calvovo.ui.dialog.notice;
 
@@ -36,6 +36,24 @@
      */
     protected Context mContext;
     protected DefaultNoticeViewHolder noticeViewHolder;
+
+    /**
+     * The values last given to the chainable setters. Null means that nothing was given, and the
+     * layout keeps its own value. These fields have no initializers on purpose: an initializer runs
+     * after the superclass constructor and would wipe a value stored while that one is running.
+     */
+    private String titleText;
+    private String contentText;
+    private Integer titleVisibility;
+    private Integer contentVisibility;
+    private String leftBtnText;
+    private String rightBtnText;
+    private Integer leftBtnVisibility;
+    /**
+     * The content's top margin in px from before a hidden title raised it. Null while the margin
+     * is not raised.
+     */
+    private Integer originalContentTopMargin;
 
     public NoticeTypeDialog(Context mContext, DialogDelegate delegate) {
         super(mContext, delegate);
@@ -101,52 +119,93 @@
     }
 
     /**
-     * These chainable setters return the raw NoticeTypeDialog type and need noticeViewHolder from
-     * addContentView.
+     * These chainable setters return the raw NoticeTypeDialog type. Each one remembers its value
+     * and shows it at once if the holder exists. Otherwise addContentView or addFootView applies
+     * it later.
      */
     public NoticeTypeDialog setTitle(String title){
-        noticeViewHolder.getTv_title().setText(title);
+        titleText = title;
+        if (noticeViewHolder != null) {
+            noticeViewHolder.getTv_title().setText(title);
+        }
         return this;
     }
 
     public NoticeTypeDialog setContent(String content){
-        noticeViewHolder.getTv_content().setText(content);
+        contentText = content;
+        if (noticeViewHolder != null) {
+            noticeViewHolder.getTv_content().setText(content);
+        }
         return this;
     }
     public NoticeTypeDialog setTitleVisbility(int visbility){
+        titleVisibility = visbility;
+        if (noticeViewHolder != null) {
+            applyTitleVisibility(visbility);
+        }
+        return this;
+    }
+    public NoticeTypeDialog settvContentVisbility(int visbility){
+        contentVisibility = visbility;
+        if (noticeViewHolder != null) {
+            noticeViewHolder.getTv_content().setVisibility(visbility);
+        }
+        return this;
+    }
+
+    private void applyTitleVisibility(int visbility){
         noticeViewHolder.getTv_title().setVisibility(visbility);
-        // Hiding the title gives the content a 20 dp top margin. Making the title visible again
-        // does not remove that margin, and INVISIBLE leaves the margin untouched.
+        // Hiding the title gives the content a 20 dp top margin. Any other visibility takes up the
+        // title's space again, so a raised margin goes back to what it was.
         if(visbility==View.GONE){
             setContentMagin();
-        }
-        return this;
-    }
-    public NoticeTypeDialog settvContentVisbility(int visbility){
-        noticeViewHolder.getTv_content().setVisibility(visbility);
-        return this;
-    }
+        } else if (originalContentTopMargin != null) {
+            restoreContentMagin();
+        }
+    }
+
     private void setContentMagin(){
         // The cast requires the content view's parent to be a LinearLayout. Any other parent type
         // makes it throw ClassCastException.
         LinearLayout.LayoutParams contentLayoutParams=
                 (LinearLayout.LayoutParams)noticeViewHolder.getTv_content().getLayoutParams();
+        // Hiding the title twice must not record the raised margin as the original one.
+        if (originalContentTopMargin == null) {
+            originalContentTopMargin = contentLayoutParams.topMargin;
+        }
         contentLayoutParams.topMargin=DpPxConvertUtil.dip2px(mContext,20);
         noticeViewHolder.getTv_content().setLayoutParams(contentLayoutParams);
     }
 
+    private void restoreContentMagin(){
+        LinearLayout.LayoutParams contentLayoutParams=
+                (LinearLayout.LayoutParams)noticeViewHolder.getTv_content().getLayoutParams();
+        contentLayoutParams.topMargin=originalContentTopMargin;
+        originalContentTopMargin = null;
+        noticeViewHolder.getTv_content().setLayoutParams(contentLayoutParams);
+    }
+
     public NoticeTypeDialog setLeftVisibility(int visbility){
-        defaultFooterHolder.setLeftVisibility(visbility);
+        leftBtnVisibility = visbility;
+        if (defaultFooterHolder != null) {
+            defaultFooterHolder.setLeftVisibility(visbility);
+        }
         return this;
     }
 
     public NoticeTypeDialog setLeftBtnText(String text){
-        defaultFooterHolder.setLeftBtnText(  text);
+        leftBtnText = text;
+        if (defaultFooterHolder != null) {
+            defaultFooterHolder.setLeftBtnText(text);
+        }
         return  this;
     }
 
     public NoticeTypeDialog setRightBtnText(String text){
-        defaultFooterHolder.setRightBtnText(  text);
+        rightBtnText = text;
+        if (defaultFooterHolder != null) {
+            defaultFooterHolder.setRightBtnText(text);
+        }
         return  this;
     }
 
@@ -157,6 +216,22 @@
         defaultFooterHolder = new DefaultFooterHolder(getContext(), mDelegate);
         footGroup.addView(defaultFooterHolder.getView());
         setListener();
+        applyFooterSettings();
+    }
+
+    /**
+     * Writes the remembered button settings into the footer that was just created.
+     */
+    private void applyFooterSettings() {
+        if (leftBtnVisibility != null) {
+            defaultFooterHolder.setLeftVisibility(leftBtnVisibility);
+        }
+        if (leftBtnText != null) {
+            defaultFooterHolder.setLeftBtnText(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            defaultFooterHolder.setRightBtnText(rightBtnText);
+        }
     }
 
     @Override
@@ -166,9 +241,30 @@
         // previous value, so the addView below needs it already set.
         if (DialogType.BASE_NOTICE == type) {
             noticeViewHolder = new DefaultNoticeViewHolder(group.getContext(), mDelegate);
+            // A recorded margin belongs to the view of the previous holder.
+            originalContentTopMargin = null;
         }
 
         group.addView(noticeViewHolder.getView());
+        applyContentSettings();
+    }
+
+    /**
+     * Writes the remembered title and content settings into the current holder.
+     */
+    private void applyContentSettings() {
+        if (titleText != null) {
+            noticeViewHolder.getTv_title().setText(titleText);
+        }
+        if (contentText != null) {
+            noticeViewHolder.getTv_content().setText(contentText);
+        }
+        if (titleVisibility != null) {
+            applyTitleVisibility(titleVisibility);
+        }
+        if (contentVisibility != null) {
+            noticeViewHolder.getTv_content().setVisibility(contentVisibility);
+        }
     }
     /***===================================show=========================================*/
     @Override
